The recording time overlay counts how many timer messages have arrived, not how much time has passed. Whenever the main thread is slow, a tick is late, or the device sleeps, the display falls behind the real recording length and stays behind. The formatter also wraps hours at 60, so a 61-hour session reads "01:00:00".

The overlay should always show the true time since it was attached, refreshed on whole-second boundaries. Hours should never wrap. The reset on every attach and the HH:MM:SS look for normal durations should stay as they are.

Right now `onAttachedToWindow` sets `elapsedSeconds` to zero and posts `MSG_TICK` with a delay of `TICK_INTERVAL`. Each time `handleMessage` runs, it increments `elapsedSeconds` by one, redraws `timeText` and posts the next message another `TICK_INTERVAL` later. The displayed value is therefore simply the number of messages delivered so far. The code assumes each message arrives exactly one second after the previous one, and nothing in it checks that assumption.

That assumption fails in several ordinary ways. The delay is measured from the moment `sendEmptyMessageDelayed` is called, which comes after the handling work. So every tick adds the time spent in `handleMessage` and the time the message waited in the queue, and that error accumulates. If the main thread is blocked for a while, say three seconds, the delayed message fires once when the thread frees up and the counter advances by one instead of three. Handler delays run on uptime, which stops in deep sleep, so a recording that continues while the screen is off would also show too little. None of these errors is ever corrected, because the count has no reference to a clock.

My fix is to store a clock reference at the moment of the reset and derive the shown seconds from it on every tick. `SystemClock.elapsedRealtime()` fits best here. It is monotonic, so changing the wall clock does not disturb it, and it keeps running during sleep, so after wake-up the first tick shows the real time that has passed. A new private field `startRealtime` holds the reset moment. It is written in `onAttachedToWindow` at the point where `elapsedSeconds = 0` is already set, so the existing rule that every attach restarts from 00:00:00 is kept exactly.

The tick itself moves into two small helpers. `refreshElapsed` computes `(elapsedRealtime - startRealtime) / TICK_INTERVAL`, clamps that to zero just in case, and writes `elapsedSeconds` and the text only when the second has actually changed. That avoids a `setText` when a tick arrives a millisecond early. `scheduleNextTick` does not post a flat `TICK_INTERVAL` delay. It posts `TICK_INTERVAL - (sinceStart % TICK_INTERVAL)`, which lands on the next whole second after the start. Redraws then stay in phase with the start and do not drift away by the handling time. The delay always lies between 1 and `TICK_INTERVAL` milliseconds, so the loop cannot spin or stall.

I also considered a smaller change: keep the counting and compensate by subtracting the handling time from the next delay. That still loses seconds when a message is delayed by more than one interval. It also still ignores sleep, because the count would only advance per delivered message. Deriving the value from the clock corrects every kind of delay at the next tick, so I go with that.

`scheduleNextTick` first removes any pending `MSG_TICK` and then posts. This guarantees there is exactly one tick chain even if attach and the handler loop ever overlap. It also returns early when `tickHandler` is null. `onDetachedFromWindow` clears pending messages and nulls the field, and this check keeps a stray call after that harmless. The handler now ignores any `what` other than `MSG_TICK`. Today it would treat any message as a tick, and with a clock-based count that would only cost a redraw, but the check makes the intent explicit. The detach code itself needs no change: it still removes `MSG_TICK` and drops the Handler, and the next attach builds a new one as before.

`elapsedSeconds` remains a public `long` with the same meaning, whole seconds since the last attach. Both overlay managers construct this view, and if either of them reads the field, they now get the accurate value instead of the tick count. No public name changes. `MSG_TICK` and `TICK_INTERVAL` keep their values. `TICK_INTERVAL` now acts both as the length of one displayed second and as the alignment step, so I rewrite its comment to say so.

The second problem is in `formatElapsed`. It computes the hours correctly and then takes `hour % 60` before padding, as if hours were minutes. So 61 hours, which is 219600 seconds, currently formats as "01:00:00". Minutes are already below 60, so their `% 60` does nothing. The closing block looks for the last colon and inserts one when its index is below 5. That can never happen, because every field is always written at least two characters wide with its colon, so the last colon always sits at index 5 or later. The method is much longer than what it actually does.

I replace the body with a direct split and a single `String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)`. The hour becomes a `long` taken from `totalSeconds / 3600`. The minute is `(totalSeconds % 3600) / 60` and the second is `totalSeconds % 60`. `%02d` pads to two digits but does not truncate, so 100 hours prints as "100:00:00" and 61 hours as "61:00:00". Passing `Locale.US` matters. Without a locale, `String.format` uses the device locale, which can switch the digits to another script. The current code concatenates with `+` and always produces ASCII digits, so the fixed locale keeps that.

Two examples across the boundary. For 3725 seconds, both versions give hour 1, minute 2, second 5 and print "01:02:05", so the example in the method's doc comment stays true and remains there. For 219600 seconds, the present lines print "01:00:00" and the new lines print "61:00:00". For 0 seconds, both print "00:00:00", which is what attach shows immediately.

Timing works through the same way. Suppose the view attaches at realtime 50000. The first tick is posted 1000 ms later. If it runs at 51002, `refreshElapsed` computes 1002 / 1000 = 1 and shows "00:00:01", then posts the next tick 998 ms later at 52000. Now suppose the main thread blocks from 52000 until 55300. The present code would show "00:00:02" at that point. The new code computes 5300 / 1000 = 5 and shows "00:00:05", then posts for 56000.

Besides the two method bodies, the file needs `android.os.SystemClock` and `java.util.Locale` imports, the new field, and an update to the header comment. The header currently says the Handler "adds one second" and re-posts every `TICK_INTERVAL` milliseconds, which will no longer be true. The doc comment of `formatElapsed` gets a sentence on unwrapped hours, and the inline comment about the hour modulo goes away together with the code it described. The positioning logic in `setParams` and `onConfigurationChanged` is unrelated and stays untouched.

For tests, `formatElapsed` should be pinned at 0, 59, 60, 3599, 3600, 3725, 219600 and 360000 seconds, expecting "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05", "61:00:00" and "100:00:00". The tick behaviour is best checked on a Robolectric looper with a controlled clock. The checks are: after attach, the text is 00:00:00. Advancing the clock by 3500 ms while holding the looper and then running it should show 00:00:03, not 00:00:01. Detaching should leave no pending `MSG_TICK`. Re-attaching should show 00:00:00 again.

@@ -1,7 +1,8 @@
 /*
  * Shows an elapsed-time counter in an overlay window near the top centre of the screen. Attaching
- * to the window resets the count to zero and starts a Handler that adds one second, redraws the
- * text as HH:MM:SS through formatElapsed and re-posts itself every TICK_INTERVAL milliseconds.
+ * to the window resets the count to zero, records the clock time of the reset and starts a Handler
+ * that reads the seconds passed since then from SystemClock.elapsedRealtime, redraws the text as
+ * HH:MM:SS through formatElapsed and re-posts itself for the next whole second.
  * Detaching cancels the pending tick and drops the Handler. setParams sets the first position, and
  * onConfigurationChanged recomputes the same position for the new screen width.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.zalrezo.util.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * 录制时间浮窗 view
  */
@@ -29,8 +33,9 @@
 public class FloatRecordTimeView extends BaseFloat {
 
     /**
-     * MSG_TICK is the message code the Handler posts and removes; TICK_INTERVAL is in
-     * milliseconds, giving one tick per second.
+     * MSG_TICK is the message code the Handler posts and removes; TICK_INTERVAL is the length of
+     * one displayed second in milliseconds, and ticks are aligned to multiples of it counted from
+     * the last reset.
      */
     public static final int MSG_TICK = 1;
     public static final int TICK_INTERVAL = 1000;
@@ -38,6 +43,11 @@
     public TextView timeText;
     public Handler tickHandler;
     public long elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count was last reset; the shown time is
+     * always derived from this instead of from the number of ticks delivered.
+     */
+    private long startRealtime = 0;
 
     public FloatRecordTimeView(Context context) {
         super(context);
@@ -74,20 +84,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The count is incremented before formatting, so the first redraw, one second
-                    // after attach, shows 00:00:01.
-                    elapsedSeconds++;
-                    timeText.setText(formatElapsed(elapsedSeconds));
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    if (msg.what != MSG_TICK) {
+                        return;
+                    }
+                    // The count is read from the clock, so a late or skipped tick only delays the
+                    // redraw and never loses seconds; the first redraw, one second after attach,
+                    // shows 00:00:01.
+                    refreshElapsed();
+                    scheduleNextTick();
                 }
             };
         }
 
         // The reset happens on every attach, so hiding and showing the window again restarts the
         // count from 00:00:00.
+        startRealtime = SystemClock.elapsedRealtime();
         elapsedSeconds = 0;
         timeText.setText(formatElapsed(elapsedSeconds));
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        scheduleNextTick();
     }
 
     @Override
@@ -120,53 +134,46 @@
     }
 
     /**
+     * Recomputes elapsedSeconds from the clock and redraws the text only when the shown second
+     * changes.
+     */
+    private void refreshElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - startRealtime) / TICK_INTERVAL;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds;
+            timeText.setText(formatElapsed(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole second since startRealtime is reached,
+     * so the redraws stay on second boundaries instead of drifting by the handling time.
+     */
+    private void scheduleNextTick() {
+        if (tickHandler == null) {
+            return;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - startRealtime;
+        long delay = TICK_INTERVAL - (sinceStart % TICK_INTERVAL);
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
      * The seconds are split into fields: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and
-     * second 3725 - 3600 - 120 = 5, printed as "01:02:05".
+     * second 3725 - 3600 - 120 = 5, printed as "01:02:05". Hours are not wrapped, so 61 hours
+     * prints as "61:00:00" and 100 hours as "100:00:00".
      */
     private String formatElapsed(long totalSeconds) {
         // 计算小时/分钟/秒
-        int hour = (int) (totalSeconds / 60 / 60);
-        int minute = (int) ((totalSeconds - (hour * 60 * 60)) / 60);
-        int second = (int) (totalSeconds - (hour * 60 * 60) - (minute * 60));
-        StringBuffer strBuf = new StringBuffer();
-        // Hours are taken modulo 60, so 61 hours prints as "01"; minutes are already below 60, so
-        // their modulo changes nothing. Values up to 9 then get a leading zero to keep each field
-        // two characters wide.
-        int hourParser = hour % 60;// 小时数
-        int minuteParser = minute % 60;
-
+        long hour = totalSeconds / 3600;
+        int minute = (int) ((totalSeconds % 3600) / 60);
+        int second = (int) (totalSeconds % 60);
         //保持临时录制时间显示样式 01:01:01
-
-        if (hourParser <= 9) {
-            strBuf.append("0" + hourParser + ":");
-        } else {
-            strBuf.append(hourParser + ":");
-        }
-
-        if (minuteParser <= 9) {
-            strBuf.append("0" + minuteParser + ":");
-        } else {
-            strBuf.append(minuteParser + ":");
-        }
-
-        if (second <= 9) {
-            strBuf.append("0" + second);
-        } else {
-            strBuf.append(String.valueOf(second));
-        }
-        String strBufResut = strBuf.toString();
-        // Every field now carries its colon, so the last colon is at index 5 and this repair
-        // is not needed for hours below 60.
-        int indexMaohao = strBufResut.lastIndexOf(":");
-        //如果最后一个 ：符号小于5，要在中间添加个：
-        if (indexMaohao < 5) {
-            strBuf.setLength(0);
-            strBuf.append(strBufResut.substring(0, 5));
-            strBuf.append(":");
-            strBuf.append(strBufResut.substring(5, strBufResut.length()));
-            return strBuf.toString();
-        }
-        return strBuf.toString();
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
 
